An API call through the adapter cannot be stopped once it has started. A screen that is closed, or a user who gives up, still leaves a worker thread waiting for the server. That wait lasts until the connect or read timeout runs out, and the answer is then parsed and thrown away. Each adapter should be able to abort the requests it has in flight, and the code waiting on an aborted request should get a failure it can tell apart from a real network or server error. Callers that catch today's transport exception must keep working unchanged.

Today `request` is a fixed sequence. It checks `DeviceUtil.isNetConnect`, calls `client.execute(req)`, checks for status 200, reads the body with `EntityUtils.toString` in `CHARENCODE`, closes the response, parses the text as a `JSONObject` and hands that to `ReflectUtil.copy`. Nothing outside the calling thread ever holds a reference to `req`, so no other thread can reach the request while it runs. The only ways out of a slow call are the answer or the request config's limits: 15000 ms to connect and 30000 ms of socket silence per read. A slow body that trickles in keeps resetting the read limit.

On Android the requesting thread is a background worker, and the part that wants to stop is usually the UI or the application. The adapter is the object both sides share. `BaseApplicationWithMapService` is typed on an adapter subclass, so the application probably holds one long-lived `HttpApi`. That makes a per-instance "abort what you are doing" the natural entry point. The alternative would hand the caller a per-call handle, but every `getWithObject` and `postWithObject` overload returns the parsed bean directly. A handle would change every signature that `HttpApi` calls, and the surface is already synchronous.

HttpClient already has the mechanism. `HttpUriRequest` declares `abort()` and `isAborted()`. Aborting before `execute` makes the execution chain throw an IOException (`RequestAbortedException`) right away. Aborting during connect or while the body is read shuts the pooled connection down, and the blocked read fails with an IOException. So I need no new machinery around the socket. The adapter only has to remember which requests are running and call `abort` on them.

I will keep a per-instance `Set<HttpUriRequest>` of running requests and guard it with its own monitor. A request is registered after the offline check and removed in a `finally` attached to the existing try/catch around `execute`, so the set cannot keep a request that ended by exception. `cancelAll` copies the set under the lock and aborts the copies outside it. Shutting a connection down can take a moment, and other threads should be able to register or unregister meanwhile. Aborting something that has already finished is harmless, so the brief window between the copy and the abort needs no extra care.

One race remains. A thread that has entered `request` but not yet registered would slip past a `cancelAll` that lands in that gap, usually while `isNetConnect` is being consulted. To close it I add a `generation` counter under the same lock. `cancelAll` increments it. `request` reads it on entry and compares again when it registers. If the value moved, the request is aborted before it is added, and `execute` then fails at once without sending anything. Requests that enter after the `cancelAll` see the new generation at entry and run normally. "Cancel" therefore means everything already started, not a permanent shutdown of the adapter.

Callers have to be able to tell a cancel from a failure, or a screen would show "request failed" for something the user asked for. I add a public static nested exception that extends `HtppApiException` and has the same (message, cause) constructor. Because it is a subclass, every existing `catch (HtppApiException e)` in `HttpApi` and its callers still catches it, and every `throws` clause stays valid. A caller that cares can catch the subclass first. I could have used a separate checked type instead, but then every method signature in the subclass would need to change. Nesting it here keeps the change inside this file.

The choice between the two exceptions happens in the existing `catch (IOException e)`. If `req.isAborted()` is true, it throws the cancelled exception with the text "request cancelled: " plus the URI. Otherwise the old "request failed: " HtppApiException comes out unchanged. I check the request's flag rather than the exception class, because an abort during the body read surfaces as an ordinary socket exception, not as `RequestAbortedException`.

Some paths stay as they are. The non-200 `HtppApiException` is thrown inside the try, is not an IOException, and still passes through untouched, even if an abort arrives afterwards. `resp.close()` still runs in every case; closing a response whose connection was already shut down by the abort does not fail. If it ever did, that IOException would also be reported as a cancel, which is correct. The offline check still comes first and still throws `NetworkUnavailableException` without registering anything.

One edge is deliberate. A request is unregistered as soon as its transport part ends, before parsing. A `cancelAll` that arrives after the body is fully read does not stop the result: the text is already in memory, and parsing it costs less than deciding what to do with half a result. If the abort lands between the last read and the unregistration, `isAborted` becomes true but no IOException follows, so the bean is returned. I document this on `cancelAll` so nobody expects a cancel to guarantee that no result arrives.

Here is a concrete case. A worker calls `getWithObject(scoreUrl, params, new QueryScoreResult())` and the server stalls after the headers. Under the present code, `EntityUtils.toString` sits in a read for up to 30000 ms at a time, and the UI has no way to end it. Under the new lines, the UI calls `cancelAll()`. The read fails with a socket exception, `isAborted()` is true, and the worker gets the cancelled exception with message "request cancelled: " followed by the full URL with its encoded query. The worker can drop it quietly.

A second case is a cancel that arrives while the worker is still inside `isNetConnect`. Today there is nothing to cancel. With the new lines, the entry generation no longer matches at registration, so `req.abort()` runs first. `client.execute` throws `RequestAbortedException`, and the result is the same cancelled exception, with no bytes sent.

Other parts of the file need small updates. The header comment says failures come out as three checked exceptions, so it gains a sentence about `cancelAll` and the new subclass. The imports need `HashSet` and `Set` from `java.util`; `ArrayList` and `List`, already imported, serve for the copy in `cancelAll`. The TLS comment still holds, since handshake failures are IOExceptions and end up as an `HtppApiException`, or as its cancelled subclass if aborted. The comment about the status exception not being rewrapped also still holds.

Threading needs one check. `generation` is read and written only under `synchronized (running)`, so it needs no `volatile`. The set is private and never escapes. `serialVersionUID` on the nested exception follows the usual habit for exception subclasses. I am assuming that `HtppApiException` is not final and has an accessible (String, Throwable) constructor, which its use in this file suggests.

A test should check four things. First, a request aborted before `execute` produces the cancelled subclass and sends nothing. Second, an abort during a stalled body read produces the subclass rather than a plain `HtppApiException`. Third, a genuine connect failure still yields the plain exception with its "request failed: " text. Fourth, a `cancelAll` with nothing running leaves later requests working normally.

@@ -3,7 +3,8 @@
  * pooled HttpClient shared by all instances and must answer 200. Its body, read in CHARENCODE, is
  * parsed as a JSON object and copied into a new instance of the prototype's class. Failures come
  * out as three checked exceptions: no network, transport or status failure, and an answer that
- * does not parse or fit.
+ * does not parse or fit. cancelAll aborts the requests an instance has in flight; each then fails
+ * with RequestCancelledException, a kind of the transport or status failure.
  */
 package com.jalrarix.core.http;
 
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -64,6 +67,24 @@
 			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000)
 					.setSocketTimeout(30000).build()).build();
 	private final Context context;
+	// Requests of this instance from registration until their transport part ends; guarded by
+	// itself, like generation.
+	private final Set<HttpUriRequest> running = new HashSet<HttpUriRequest>();
+	// Bumped by every cancelAll, so a request that entered before the cancel but registers after
+	// it is aborted as well.
+	private long generation;
+
+	/**
+	 * Thrown instead of the plain HtppApiException when the request was aborted by cancelAll, so a
+	 * caller can tell a cancel it asked for from a transport or status failure.
+	 */
+	public static class RequestCancelledException extends HtppApiException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	// https: the platform's default TLS, with its trust store and the HTTPS host name check
 	private static final class TLS implements LayeredConnectionSocketFactory {
@@ -101,6 +122,22 @@
 		CHARENCODE = charset;
 	}
 
+	/**
+	 * Aborts every request of this instance that has been started and has not finished reading its
+	 * answer; each one ends in its own thread with RequestCancelledException. Requests started after
+	 * this call are not affected, and an answer already read in full is still parsed and returned.
+	 */
+	public void cancelAll() {
+		List<HttpUriRequest> toAbort;
+		synchronized (running) {
+			generation++;
+			toAbort = new ArrayList<HttpUriRequest>(running);
+		}
+		// Aborted outside the lock: abort shuts the pooled connection down, which may take a moment.
+		for (HttpUriRequest req : toAbort)
+			req.abort();
+	}
+
 	public <T> T getWithObject(String url, List<NameValuePair> params, T prototype)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
 		String query = URLEncodedUtils.format(params, CHARENCODE);
@@ -129,9 +166,20 @@
 	@SuppressWarnings("unchecked")
 	private <T> T request(HttpUriRequest req, T prototype)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
+		long started;
+		synchronized (running) {
+			started = generation;
+		}
 		// Checked before anything is sent, so no connection is attempted while offline.
 		if (!DeviceUtil.isNetConnect(context))
 			throw new NetworkUnavailableException("no network for " + req.getURI());
+		synchronized (running) {
+			// A cancelAll came after entry: abort now, so execute below fails at once without
+			// sending anything.
+			if (generation != started)
+				req.abort();
+			running.add(req);
+		}
 		String body;
 		try {
 			CloseableHttpResponse resp = client.execute(req);
@@ -148,7 +196,16 @@
 				resp.close();
 			}
 		} catch (IOException e) {
+			// An abort shows up as RequestAbortedException before execute, or as a plain socket
+			// failure during connect or body read, so the request's own flag decides.
+			if (req.isAborted())
+				throw new RequestCancelledException("request cancelled: " + req.getURI(), e);
 			throw new HtppApiException("request failed: " + req.getURI(), e);
+		} finally {
+			// Unregistered before parsing: once the body is read, a cancel no longer stops the result.
+			synchronized (running) {
+				running.remove(req);
+			}
 		}
 		try {
 			// Only the prototype's runtime class is used, never its field values; the cast holds
